On the contact permissions screen, a user can flip some switches and then lose them before pressing the update button. When the permissions are loaded again, for example after the screen is rebuilt, every switch is set to the loaded value and the user's unsaved choices vanish without a word. Please keep those choices while the user stays on this screen, including across recreation from saved state, and show them again after a load with the update button in the matching state. Untouched switches must follow the loaded values, and a saved choice must no longer be treated as pending.

The screen has one moment at which it takes values from outside, and that is showPermissions. Today each of the five switches gets its isChecked straight from the response, so whatever the user has chosen but not yet sent is overwritten as soon as a load finishes. The comment below those assignments even states the consequence: right after a load the switches equal the baseline, so the button starts disabled.

That is right for a first visit but wrong for a return. If the view is rebuilt, say after a rotation, the permissions are probably requested again, and the answer wipes the edits. The platform may well restore the checked state of the switches by itself, but this does not help when the response arrives later and writes over it. The fragment itself remembers nothing about what the user picked, so it has no way to tell an untouched switch from a changed one.

Take a concrete case. The saved copy has campaignSms true, the user turns SMS off, and the device is rotated before the update button is pressed. A fresh load again reports campaignSms true. Under the present lines switchCommunicationCampaignSms goes back to true, the comparison with the baseline finds no difference, and the button is disabled. Under the new lines the fragment still holds false for that key, so the switch shows false, the comparison finds false against true, and the button is enabled, just as the user left it.

I want to remember only the switches the user has actually changed, not a snapshot of all five. A full snapshot would be simpler to write, but it would also bring back old values for switches nobody touched. Suppose wonInformationEmail was false at the first load and is true at the second because it was changed elsewhere. With a snapshot the stale false would look like a deliberate choice and enable the button. With single choices, a missing key falls back to the response, and the switch shows true.

A Bundle fits this well, because getBoolean takes a default. Each assignment in showPermissions can ask for the user's choice and name the response value as the fallback, which keeps the five lines parallel to what they are now. The same object can then go into the saved state as a nested bundle. I store a copy there, since otherwise later changes to the live bundle could leak into a state that has already been handed over.

Restoring belongs in onCreate, because that runs before any view exists and so before showPermissions can fill a switch. Saving must read the field and not the switches. A fragment on the back stack can be asked for its state after its view is gone, and touching a switch then would fail. For the same reason the field has to be kept current at the time of each change instead of being collected at the end. The field also covers the simpler case in which the same fragment instance survives and only its view is built again.

The natural place to record a choice is onCheckedChanged, which until now ignores its arguments. It has to find out which switch fired, so a small mapping from the button to its key is needed. I considered recording all five switches from updateSubmitButton, since it already compares them all, but that breaks when showPermissions runs a second time on the same view. The listeners are attached at the end of the first run, so the first assignment of the second run can fire while the other switches still show old values. Those old values would be recorded as choices and then win over the response. Recording just the switch that fired avoids this.

In that second run an assignment may still record a value, but it is the value just loaded. It is equal to the baseline, provided the presenter has already taken over the new response, as the existing comment says it does. The clean-up in updateSubmitButton then drops it at once. The result is that no loaded value lingers as if the user had picked it.

That clean-up is the other half of the work. A choice stops being pending when it matches the copy passed to updateSubmitButton, whether because the user flipped the switch back or because a save has gone through. With campaignSms true in the baseline, turning SMS off records false and keeps it, while turning it on again records true, which matches and is removed. For a key that is absent, getBoolean gives false and a removal does nothing, so no extra check is needed.

After a save the presenter probably calls updateSubmitButton with the new copy, which clears everything that was sent. I should still check that in the presenter. If it only replaces its copy, the choice stays until the next check and is dropped then, provided the loaded value is the one that was saved. A failed save presumably leaves the baseline alone, and then keeping the choice is exactly what the user wants.

Nothing is sent to the server by any of this. A restored choice only sets a switch, and the user still has to press the button. SettingsActivity opens the screen with a new ContactPermissionFragment, so a fresh visit starts with an empty bundle and shows plain loaded values. The condition that enables the button stays as it is. Two comments do need mending, though: the one that promises a disabled button after every load, and the one saying that onCheckedChanged ignores which switch changed.

A test should pin down four things. An SMS choice of false survives recreation followed by a load of true, with the button enabled. An untouched switch takes a changed value from the second load. Flipping a switch back leaves nothing pending, so that a later load with a different value is shown as loaded. Finally, a second showPermissions call on the same view, with several values changed at once, shows all the new values and leaves the button disabled.

@@ -4,10 +4,12 @@
  * agreement text to ContactPermissionClickListener. The presenter calls showPermissions after a
  * successful load; it fills and enables the switches and only then attaches this fragment as their
  * change listener. Every button check reads presenter.getContactPermissions(), which must already
- * hold a value.
+ * hold a value. Choices that differ from that copy are remembered until they are saved, also when
+ * the view is rebuilt or the fragment is recreated from saved state, and the next load shows them.
  */
 package com.ixrora.ui.user.settings.contact
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.widget.CompoundButton
@@ -26,7 +28,22 @@
     // Set to true on a successful load and then used as the enabled state of all five switches.
     private var permissionsLoaded : Boolean = false
 
+    // The user's choices that are not saved yet, one boolean per changed switch. A switch without
+    // an entry follows the loaded permissions.
+    private var unsavedChoices = Bundle()
+
     override fun getLayoutId() = R.layout.fragment_contact_permission
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHOICES)?.let { unsavedChoices = it }
+    }
+
+    // Reads the field and not the switches, because the view may already be gone here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_CHOICES, Bundle(unsavedChoices))
+    }
 
     override fun setupView(rootView: android.view.View) {
         activity?.setTitle(R.string.communication_perms_title_text)
@@ -71,14 +88,15 @@
 
         // On the first load the listeners are attached only after these assignments, so these
         // programmatic changes do not reach onCheckedChanged.
-        switchCommunicationCampaignEmail.isChecked = permissions.campaignEmail
-        switchCommunicationCampaignSms.isChecked = permissions.campaignSms
-        switchCommunicationCampaignCR.isChecked = permissions.campaignCallCenter
-        switchCommunicationWonEmail.isChecked = permissions.wonInformationEmail
-        switchCommunicationWonSms.isChecked = permissions.wonInformationSms
+        // An unsaved choice of the user wins over the loaded value.
+        switchCommunicationCampaignEmail.isChecked = unsavedChoices.getBoolean(KEY_CAMPAIGN_EMAIL, permissions.campaignEmail)
+        switchCommunicationCampaignSms.isChecked = unsavedChoices.getBoolean(KEY_CAMPAIGN_SMS, permissions.campaignSms)
+        switchCommunicationCampaignCR.isChecked = unsavedChoices.getBoolean(KEY_CAMPAIGN_CALL_CENTER, permissions.campaignCallCenter)
+        switchCommunicationWonEmail.isChecked = unsavedChoices.getBoolean(KEY_WON_EMAIL, permissions.wonInformationEmail)
+        switchCommunicationWonSms.isChecked = unsavedChoices.getBoolean(KEY_WON_SMS, permissions.wonInformationSms)
 
-        // Right after a load the switches equal the baseline, which is built from the same
-        // response, so the button starts disabled.
+        // The baseline is built from the same response, so the button starts disabled unless an
+        // unsaved choice still differs from it.
         updateSubmitButton(presenter.getContactPermissions())
 
         switchCommunicationCampaignCR.setOnCheckedChangeListener(this)
@@ -97,18 +115,47 @@
                 switchCommunicationCampaignCR.isChecked != contactPermission.campaignCallCenter ||
                 switchCommunicationWonEmail.isChecked != contactPermission.wonInformationEmail ||
                 switchCommunicationWonSms.isChecked != contactPermission.wonInformationSms
+
+        // A choice that matches the baseline was saved or taken back, so it is no longer pending.
+        listOf(
+            KEY_CAMPAIGN_EMAIL to contactPermission.campaignEmail,
+            KEY_CAMPAIGN_SMS to contactPermission.campaignSms,
+            KEY_CAMPAIGN_CALL_CENTER to contactPermission.campaignCallCenter,
+            KEY_WON_EMAIL to contactPermission.wonInformationEmail,
+            KEY_WON_SMS to contactPermission.wonInformationSms
+        ).forEach { (key, savedValue) ->
+            if (unsavedChoices.getBoolean(key) == savedValue) unsavedChoices.remove(key)
+        }
     }
 
     override fun showProgress(visibility: Boolean) {
         progressView.visibleOrGone(visibility)
     }
 
-    // Ignores which switch changed and recomputes the button state from all five.
+    private fun choiceKey(buttonView: CompoundButton?): String? = when (buttonView) {
+        switchCommunicationCampaignEmail -> KEY_CAMPAIGN_EMAIL
+        switchCommunicationCampaignSms -> KEY_CAMPAIGN_SMS
+        switchCommunicationCampaignCR -> KEY_CAMPAIGN_CALL_CENTER
+        switchCommunicationWonEmail -> KEY_WON_EMAIL
+        switchCommunicationWonSms -> KEY_WON_SMS
+        else -> null
+    }
+
+    // Records only the switch that changed, because during a reload the others may still show old
+    // values. The button state is then recomputed from all five.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        choiceKey(buttonView)?.let { unsavedChoices.putBoolean(it, isChecked) }
         updateSubmitButton(presenter.getContactPermissions())
     }
     // Same value 0 that the click listener treats as the save action.
     companion object {
         const val DEFAULT_ACTION_ID = 0
+
+        private const val STATE_UNSAVED_CHOICES = "unsavedContactChoices"
+        private const val KEY_CAMPAIGN_EMAIL = "campaignEmail"
+        private const val KEY_CAMPAIGN_SMS = "campaignSms"
+        private const val KEY_CAMPAIGN_CALL_CENTER = "campaignCallCenter"
+        private const val KEY_WON_EMAIL = "wonInformationEmail"
+        private const val KEY_WON_SMS = "wonInformationSms"
     }
 }
